Updating or deleting a project gives no sign of failure. If the row id matches nothing, the call silently does nothing. If SQLite raises an error, the exception escapes unlogged. Both failures are easy to miss. These calls should report them in the log the same way inserting a project already does.

Today `update` passes its values to `mDB.update` with the clause built from `project.getRowId()`. It throws the returned row count away. The comment above it admits that a miss changes nothing and reports nothing. `delete(long rowId)` has the same shape around `mDB.delete`. Neither call is wrapped in a try, so an `SQLException` leaves the table class unlogged. That is inconsistent with `get`, `getAll` and `insert`, which all catch and log through `AvrilLog`. A stale or never-set rowId is probably the most common way to miss. A project object built or inserted without being re-read would likely carry the default row id, and its update would then vanish without trace.

I want to stay inside the conventions the class already has. The insert path checks the return value against its failure marker and logs the project. It catches `SQLException` and logs `Log.getStackTraceString(e)` with the same "SQLException :" prefix. For update and delete the meaningful return is the affected-row count, so the check is `== 0` instead of `== -1`. Throwing a new checked exception or returning a boolean would be another option. It would change the signatures callers compile against, and it would break the pattern the other methods follow, so I keep `void` and log. The `delete(Project)` overload routes through `delete(long)`, so it gets the reporting for free. `deleteAll` uses a null clause, where zero rows is a perfectly normal outcome, so I leave it alone.

The behavioural difference a caller could notice is that an `SQLException` from update or delete is now swallowed after being logged, instead of propagating. No known caller catches it. The only known caller in the program is the database helper, and it only uses `deleteAll`. Still, whether anything relies on the throw needs checking. The update comment has to be corrected, since it currently says no error is reported. A test should pin three things: an update on a missing rowId leaves the table unchanged and logs the miss, an existing row still updates, and delete behaves the same way.

For example, a project with rowId 7 whose row exists gives `_id=7`. One row changes and nothing is logged, before and after. With rowId 0 and no such row, the update returns 0. Today that is silent. Afterwards the log reads "No project row with _id=0 to update: " followed by the project.

@@ -200,13 +200,25 @@
 		values.put(COLUMN_CREATED_AT, project.getCreatedAt());
 		values.put(COLUMN_UPDATED_AT, project.getUpdatedAt());
 		// Overwrites every column of the row whose _id equals the object's rowId; for example,
-		// rowId 7 gives the clause _id=7. If no row matches, nothing changes and no error is
-		// reported.
-		mDB.update(TABLE_NAME, values, COLUMN_ROW_ID + "=" + project.getRowId(), null);
+		// rowId 7 gives the clause _id=7. If no row matches, nothing changes and the miss is
+		// logged; SQL failures are logged the same way insert reports them.
+		try {
+			if (mDB.update(TABLE_NAME, values, COLUMN_ROW_ID + "=" + project.getRowId(), null) == 0)
+				AvrilLog.l("No project row with _id=" + project.getRowId() + " to update: " + project);
+		} catch (SQLException e) {
+			AvrilLog.l("Exception during updating project: " + project);
+			AvrilLog.l("SQLException :" + Log.getStackTraceString(e));
+		}
 	}
 
 	public void delete(long rowId) {
-		mDB.delete(TABLE_NAME, COLUMN_ROW_ID + "=" + rowId, null);
+		try {
+			if (mDB.delete(TABLE_NAME, COLUMN_ROW_ID + "=" + rowId, null) == 0)
+				AvrilLog.l("No project row with _id=" + rowId + " to delete");
+		} catch (SQLException e) {
+			AvrilLog.l("Exception during deleting project with _id=" + rowId);
+			AvrilLog.l("SQLException :" + Log.getStackTraceString(e));
+		}
 	}
 
 	public void delete(Project project) {
